ClientApi repeats the same code in several places. The three school endpoints each build a URL from the school domain, sign it with MakeUserUrl and post it with an empty body. The two image uploads copy nine identical parameter lines, differing only by short_url. The body building in post uses two separate `if` blocks, checks for null where it cannot matter, and looks up each value several times. Each piece of shared behaviour should live in one place, so that a new field or endpoint means one change. Requests, parameters, logging and callbacks must stay exactly as they are.

Today login_check, live_time_table_info and live_ping each do the same three steps. They append a path to Urls.SchoolDomainUrl, pass the result through Urls.MakeUserUrl with the application context from ParentApp, and call post with a null map. The only thing that differs between them is the path. If the signing call or the empty body ever changes, all three copies have to change together, and a fourth endpoint would almost certainly be written by copying one of them again.

The upload pair has a worse version of the same problem. upload_image and upload_image_replace each create a HashMap and put t, sid, school_code, type, file, version 2, the package name as from, device "phone" and device_type "android". upload_image_replace also puts short_url. Nine put lines are copied word for word. A new common field added to one method and forgotten in the other would make the two uploads quietly disagree, and the code gives no hint that this is happening.

Inside post, body building has its own awkwardness. hasFile is found by looping over keySet and calling map.get per key. The multipart branch is guarded by `if (hasFile)`, and the form branch sits in a second block guarded by `if (!hasFile)`. The two conditions are exact complements, so this is really an if/else written as two statements. bodyObj is initialised to null only because the compiler cannot see that one of the two blocks always assigns it. The multipart branch also checks `map != null` again, even though hasFile can only be true when map was non-null. Each loop body then calls map.get(okey) two or three times for the same key.

My plan has three parts. First, a private helper takes the path and the listener, prefixes Urls.SchoolDomainUrl, signs with MakeUserUrl and calls post with a null map. The three public endpoints keep their signatures and pass their own path strings to it. Second, a private helper builds the nine shared upload parameters and returns the map. upload_image passes that map straight to post. upload_image_replace adds short_url to it first. Third, post finds files with a loop over map.values(), turns the two blocks into one if/else, drops the redundant null check in the multipart branch, and iterates entrySet so each value is read once.

I keep the string concatenation for the school paths in the callers, for example "/appv2/live/ping?time_table_id=" plus time_table_id. A helper that took the id as a separate argument would need to know which endpoints carry a query string. The doc comment on live_time_table_info already explains why the "?" is part of the path, and that comment stays true because the path text does not change.

I considered making the upload helper build the whole request, with short_url as an optional argument that is null for the plain upload. The javadoc on post, though, says every value must be non-null because each one goes through toString. A null short_url would have to be filtered out somewhere, which adds a condition instead of removing one. Returning the shared map and letting upload_image_replace put one extra key is simpler and keeps each public method readable on its own. Both methods still assign upload_server_upload_url before posting, so that private field holds what it held before.

Key order in the request body does not change in a way anyone could depend on. The upload map is a HashMap, so iteration order depends on the keys and, for keys that share a bucket, on insertion order; moving the short_url put to the end does not change the order of any keys within a bucket, so the same ten keys give the same order as before. In post, a HashMap's entrySet and keySet walk the buckets identically. The same holds for LinkedHashMap or TreeMap if the test passes one of those. So the parts or fields reach the wire in the same sequence, and the " => " log lines appear in the same sequence.

Here is an example with live_ping("42"). Today the URL is Urls.SchoolDomainUrl + "/appv2/live/ping?time_table_id=42", passed through MakeUserUrl, posted with an empty FormBody, and LiveActivity's null listener means the handler returns without calling anything. After the change the helper receives "/appv2/live/ping?time_table_id=42", builds the same concatenation, signs it the same way and calls post with null. The URL, body and callback behaviour are identical, and Urls.SchoolDomainUrl is still read at call time rather than captured earlier.

A second example is upload_image_replace with a file named "x.png" and short_url "abc". Today the map holds ten entries, hasFile becomes true, and the multipart body gets a file part with content type image/png plus nine text parts, with version sent as "2". After the change the helper returns nine entries, short_url makes ten, and post finds the File through map.values(). Each entry goes through the same branch, the same ".png" substring check picks image/png, and the text parts are built from value.toString(), which is what map.get(okey).toString() returned.

The edge cases behave as before. A null map still skips file detection, still takes the form branch, which keeps its `map != null` guard, and still sends an empty FormBody, as login_check and the live calls expect. A map with a null value still throws a NullPointerException from toString in either branch, as the javadoc warns. With no File present, post still sends a URL-encoded form. The onPostSendBefore call, client creation, request building and the response handling below are not touched. The comment about ".png" names stays next to the line it describes, and I add a short comment on why the multipart loop needs no null check.

Nothing outside the file needs to change. login_check, live_time_table_info, live_ping, upload_image, upload_image_replace and post keep their names, parameters and visibility. SplashActivity, LiveActivity, WebProActivity, PaintActivity and the existing test call those methods exactly as before. Map.Entry comes through the existing java.util.Map import, so no new import is required.

The test that already posts a form to a mock server should pin down that a plain string map arrives as a URL-encoded body with each key and value intact. A second case should post a map holding a File and check that the request is multipart, that the file part carries the file name and image/png or image/jpeg as appropriate, and that a non-string value such as the integer 2 arrives as the text "2". A case with a null map should confirm the body is an empty form. Together these cover both branches of the new if/else and the file detection loop.

@@ -51,9 +51,17 @@
     private static final int WHAT_ERROR = 1;
     public Context context;
 
+    /**
+     * Prefixes the school domain to path, signs it with MakeUserUrl and posts it with an empty
+     * form body.
+     */
+    private void postSchool(String path, PostListener postListener){
+        String url = Urls.SchoolDomainUrl+path;
+        post(Urls.MakeUserUrl(ParentApp.instance().getApplicationContext(), url), null, postListener);
+    }
+
     public  void login_check(PostListener postListener){
-        String url = Urls.SchoolDomainUrl+"/appv2/startup/login_check";
-        post(Urls.MakeUserUrl(ParentApp.instance().getApplicationContext(), url), null, postListener);
+        postSchool("/appv2/startup/login_check", postListener);
     }
 
     /**
@@ -61,13 +69,11 @@
      * "&". The same holds for live_ping.
      */
     public void live_time_table_info(String time_table_id, PostListener postListener){
-        String url = Urls.SchoolDomainUrl+"/appv2/live/get_live_time_table_info?time_table_id="+time_table_id;
-        post(Urls.MakeUserUrl(ParentApp.instance().getApplicationContext(), url), null, postListener);
+        postSchool("/appv2/live/get_live_time_table_info?time_table_id="+time_table_id, postListener);
     }
 
     public void live_ping(String time_table_id, PostListener postListener){
-        String url = Urls.SchoolDomainUrl+"/appv2/live/ping?time_table_id="+time_table_id;
-        post(Urls.MakeUserUrl(ParentApp.instance().getApplicationContext(), url), null, postListener);
+        postSchool("/appv2/live/ping?time_table_id="+time_table_id, postListener);
     }
 
     /**
@@ -77,6 +83,23 @@
      */
     public void upload_image(String upload_server, String t, String sid, String school_code, String type, File file, PostListener postListener){
         upload_server_upload_url = upload_server;
+        post(upload_server_upload_url, uploadParams(t, sid, school_code, type, file), postListener);
+    }
+
+    /**
+     * Same request as upload_image, plus short_url.
+     */
+    public void upload_image_replace(String upload_server, String t, String sid, String school_code, String type, String short_url, File file, PostListener postListener){
+        upload_server_upload_url = upload_server;
+        Map<String, Object> post_params = uploadParams(t, sid, school_code, type, file);
+        post_params.put("short_url", short_url);
+        post(upload_server_upload_url, post_params, postListener);
+    }
+
+    /**
+     * The parameters shared by both image uploads.
+     */
+    private Map<String, Object> uploadParams(String t, String sid, String school_code, String type, File file){
         Map<String, Object> post_params = new HashMap<>();
         post_params.put("t", t);
         post_params.put("sid", sid);
@@ -87,26 +110,7 @@
         post_params.put("from", ParentApp.instance().getPackageName());
         post_params.put("device", "phone");
         post_params.put("device_type", "android");
-        post(upload_server_upload_url, post_params, postListener);
-    }
-
-    /**
-     * Same request as upload_image, plus short_url.
-     */
-    public void upload_image_replace(String upload_server, String t, String sid, String school_code, String type, String short_url, File file, PostListener postListener){
-        upload_server_upload_url = upload_server;
-        Map<String, Object> post_params = new HashMap<>();
-        post_params.put("t", t);
-        post_params.put("sid", sid);
-        post_params.put("school_code", school_code);
-        post_params.put("type", type);
-        post_params.put("file", file);
-        post_params.put("short_url", short_url);
-        post_params.put("version", 2);
-        post_params.put("from", ParentApp.instance().getPackageName());
-        post_params.put("device", "phone");
-        post_params.put("device_type", "android");
-        post(upload_server_upload_url, post_params, postListener);
+        return post_params;
     }
 
     /**
@@ -121,43 +125,42 @@
         LogUtil.i("Start post query: "+url.replaceAll("session=[^&]*", "session=***"));
 
         if(map != null){
-            for (String key : map.keySet()) {
-                if(map.get(key) instanceof File){
+            for (Object value : map.values()) {
+                if(value instanceof File){
                     hasFile = true;
                     break;
                 }
             }
         }
-        RequestBody bodyObj = null;
-
+        RequestBody bodyObj;
+
+        // hasFile is only set when map is non-null, so the multipart branch needs no null check.
         if (hasFile) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            if(map != null){
-                for (String okey : map.keySet()) {
-                    if(map.get(okey) instanceof File){
-                        File file = (File)map.get(okey);
-                        String contentType = "image/jpeg";
-                        // Any name containing ".png" is sent as image/png and everything else as
-                        // image/jpeg, so "a.png.jpg" goes as png.
-                        if(file.getName().toLowerCase().contains(".png")) contentType = "image/png";
-                        builder.addFormDataPart(okey, file.getName(),
-                                RequestBody.create(MediaType.parse(contentType), file));
-                    }else{
-                        builder.addFormDataPart(okey, map.get(okey).toString());
-                        LogUtil.i(okey+" => "+map.get(okey).toString());
-                    }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String okey = entry.getKey();
+                Object value = entry.getValue();
+                if(value instanceof File){
+                    File file = (File)value;
+                    String contentType = "image/jpeg";
+                    // Any name containing ".png" is sent as image/png and everything else as
+                    // image/jpeg, so "a.png.jpg" goes as png.
+                    if(file.getName().toLowerCase().contains(".png")) contentType = "image/png";
+                    builder.addFormDataPart(okey, file.getName(),
+                            RequestBody.create(MediaType.parse(contentType), file));
+                }else{
+                    builder.addFormDataPart(okey, value.toString());
+                    LogUtil.i(okey+" => "+value.toString());
                 }
             }
             bodyObj = builder.build();
-        }
-
-        if (!hasFile) {
+        } else {
             FormBody.Builder builder = new FormBody.Builder();
             if(map != null){
-                for (String okey : map.keySet()) {
-                    builder.add(okey, map.get(okey).toString());
-                    LogUtil.i(okey+" => "+map.get(okey).toString());
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue().toString());
+                    LogUtil.i(entry.getKey()+" => "+entry.getValue().toString());
                 }
             }
             bodyObj = builder.build();
